When an authentication request fails, callers only get a CFDResponseEntityException with one generic localized message. The server's errorCode and errorText are dropped, and nothing says which request failed. A rejected login, an expired session on keep-alive and a failed TAN request all look alike, and so does an empty reply. Callers cannot react differently to them.

Failures should carry the name of the failed request, the server's error code and text, and whether there was no reply at all. The exception type and message callers catch and show today must stay the same.

Every request method in AuthenticationService sends its request through the shared soapRequestSender, casts the reply to SoapObject and passes it to handleAuthServerResponse. That helper has two failure outcomes. A null reply becomes a CFDResponseEntityException carrying the response_failed string. A reply that has an errorText property becomes a CFDResponseEntityException carrying the login_elaxy_error string. The comments around it say this is lossy: the errorText value is "never copied into the exception", and "callers cannot tell server error kinds apart".

The class also declares XCOM_ERROR_CODE and never uses it. So the server already tells us which error it is, and we throw that away.

The result is that a caller cannot tell these failures apart:
- wrong credentials on login,
- an expired session on keep-alive or logout,
- a rejected TAN request,
- no reply at all.

The only clue is which method it called. Even that is lost once the exception travels up a shared error path. That is a real gap for a service whose whole job is to run one multi-step session. A caller wants to know whether to ask for a new password, log in again or simply retry.

What I want is structured failure information that sits next to today's behaviour and does not replace it. The message text must stay the localized string it is now. Callers probably show that message to the user, and the server's raw errorText should not leak into the UI. The type callers catch must also still be CFDResponseEntityException. The usage in MobileGateService calls every one of these methods and declares or catches that type.

So the natural shape is a subclass of CFDResponseEntityException that keeps the message and adds four fields:
- the operation that failed,
- the server's errorCode,
- the server's errorText,
- a flag for an empty reply.

I will make it a public static nested class, AuthServerException, inside AuthenticationService. This change touches only this class. CFDResponseEntityException is built here with a single String argument, so that constructor is accessible and a subclass can call super(message). The class gets a serialVersionUID because exceptions are serializable.

One alternative is to put the server's errorText into the message itself. That changes the text callers display, which I explicitly want to avoid. Another is to return an error object instead of throwing. That would change every public signature and break the existing callers. A third is to throw different exception types per operation. That multiplies classes when one field does the job.

The operation name has to come from somewhere. handleAuthServerResponse is private, so I can give it an extra leading parameter, operation, and have each of the six request methods pass its own name. I add public String constants for those names so callers can compare against them instead of hard-coding literals:
- OPERATION_LOGIN_CUSTOMER
- OPERATION_REQUEST_INDEXED_TAN
- OPERATION_GET_CUSTOMER_DATA
- OPERATION_CREATE_CFD_TICKET
- OPERATION_KEEP_SESSION_ALIVE
- OPERATION_LOGOUT_CUSTOMER

The values are plain labels of my own choosing. They never go on the wire, so no protocol changes.

Reading the properties needs care. A property value on a SoapObject is typically a SoapPrimitive or another object. Its toString can yield the text, and for a nil element it may yield null. I write a small readProperty helper that does four things:
- checks hasProperty first, the same call the file already uses,
- fetches the value with getProperty(name),
- returns null for a missing value, a null value or a null toString,
- trims the text and returns null if it is empty.

That way the exception's getters only ever hold meaningful text or null, and callers can test hasErrorCode() without worrying about blank strings.

The rule for what counts as a failure must not move. Today only the presence of errorText rejects a reply, whatever its value. A reply that carries only an errorCode passes through and is wrapped in the response type. I keep exactly that rule. errorCode is read only inside the branch that has already decided to throw. The XCOM_ERROR_CODE comment will state that it does not mark a failure on its own. Likewise errorMsg is still computed before the null check, as now, so the resources read stay the same.

A few examples show the change. Suppose a keep-alive reply carries errorCode "E42" and errorText "session expired".
- Today: sendElaxyKeepSessionAliveRequest throws a CFDResponseEntityException whose message is the login_elaxy_error string, and that is all.
- After: it throws an AuthServerException with the same message, getOperation() returning "KeepSessionAlive", getErrorCode() returning "E42", getErrorText() returning "session expired", and isEmptyResponse() false.

Now suppose the sender returns null for a login.
- Today: the message is the response_failed string.
- After: the message is unchanged, getOperation() is "LoginCustomer", both server fields are null, and isEmptyResponse() is true.

A reply with errorText present but empty gives the login_elaxy_error message as before. getErrorText() returns null and getErrorCode() returns whatever code, if any, was sent.

The ClassCastException path, for a reply that is not a SoapObject, happens before handleAuthServerResponse is reached. It stays as it is, and the comment on it in the login method stays true.

Several comments become false and need mending:
- the file header, which says a failure "becomes a CFDResponseEntityException",
- the XCOM_ERROR_TEXT comment, which says the text is never copied into the exception,
- the comment in handleAuthServerResponse, which says callers cannot tell error kinds apart.

Each is rewritten to describe the new fields while still stating that the message is the localized text. The declared throws clause of the helper narrows to AuthServerException. That is fine because the public methods still declare CFDResponseEntityException and Exception.

Nothing else about sending changes:
- cookie handling,
- the clear call at the start of login,
- the clear method,
- the response wrappers.

Every caller line keeps compiling and gets the same return values and the same exception messages. The only difference a caller notices is that the caught CFDResponseEntityException can now be downcast to read the extra details.

Tests should pin down the following:
- for each of the six methods, a null reply yields an AuthServerException with that method's operation constant, isEmptyResponse() true and the response_failed message;
- a reply with errorText and errorCode yields the login_elaxy_error message plus both trimmed values;
- a reply with whitespace-only errorText still throws but reports a null text;
- a reply with only errorCode is not rejected and is wrapped as before;
- an instance caught as CFDResponseEntityException is in fact an AuthServerException.

@@ -1,8 +1,9 @@
 /*
  * Sends each authentication request through one SoapRequestSender, then checks the raw SoapObject
  * in handleAuthServerResponse before wrapping it in the matching response type. A null reply, or
- * one with an errorText property, becomes a CFDResponseEntityException whose message comes from
- * string resources on the root context. Session cookies live in the sender, so login clears them
+ * one with an errorText property, becomes an AuthServerException (a CFDResponseEntityException)
+ * whose message comes from string resources on the root context and which also carries the failed
+ * operation and the server's errorCode and errorText. Session cookies live in the sender, so login clears them
  * first, and later calls on this instance reuse the cookies captured from the login reply until
  * clear resets them.
  */
@@ -39,13 +40,30 @@
 @EBean(scope = Scope.Singleton)
 public class AuthenticationService {
 
+	/**
+	 * Read from a failed reply and handed to the caller through AuthServerException; on its own it
+	 * does not mark a reply as failed.
+	 */
 	private static final String XCOM_ERROR_CODE = "errorCode";
 
 	/**
-	 * Only the presence of this property marks a failed reply; its text is never copied into the
-	 * exception.
+	 * Only the presence of this property marks a failed reply. Its text is handed to the caller
+	 * through AuthServerException but never becomes the exception message.
 	 */
 	private static final String XCOM_ERROR_TEXT = "errorText";
+
+	/** Operation names reported by AuthServerException for each request method. */
+	public static final String OPERATION_LOGIN_CUSTOMER = "LoginCustomer";
+
+	public static final String OPERATION_REQUEST_INDEXED_TAN = "RequestIndexedTan";
+
+	public static final String OPERATION_GET_CUSTOMER_DATA = "GetCustomerData";
+
+	public static final String OPERATION_CREATE_CFD_TICKET = "CreateCFDTicket";
+
+	public static final String OPERATION_KEEP_SESSION_ALIVE = "KeepSessionAlive";
+
+	public static final String OPERATION_LOGOUT_CUSTOMER = "LogoutCustomer";
 
 	private static final Logger LOG = LoggerFactory.getLogger(AuthenticationService.class.getSimpleName());
 
@@ -81,7 +99,7 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("sendElaxyLoginCustomerRequest after.");
 		}
-		logonResponse = handleAuthServerResponse(logonResponse);
+		logonResponse = handleAuthServerResponse(OPERATION_LOGIN_CUSTOMER, logonResponse);
 		return new LoginCustomerResponse(logonResponse);
 	}
 
@@ -90,7 +108,7 @@
 	 */
 	public RequestIndexedTanResponse sendElaxyRequestIndexedTanRequest(RequestIndexedTanRequest requestIndexedTanRequest) throws CFDResponseEntityException, Exception {
 		SoapObject response = (SoapObject) soapRequestSender.sendElaxy(requestIndexedTanRequest);
-		response = handleAuthServerResponse(response);
+		response = handleAuthServerResponse(OPERATION_REQUEST_INDEXED_TAN, response);
 
 		return new RequestIndexedTanResponse(response);
 	}
@@ -107,7 +125,7 @@
 			LOG.debug("sendElaxyGetCustomerDataRequest after.");
 			LOG.debug("handleAuthServerResponse before.");
 		}
-		response = handleAuthServerResponse(response);
+		response = handleAuthServerResponse(OPERATION_GET_CUSTOMER_DATA, response);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("handleAuthServerResponse after.");
 		}
@@ -119,7 +137,7 @@
 	 */
 	public CreateCFDTicketResponse sendElaxyCreateCFDTicketRequest(CreateCFDTicketRequest createCFDTicketRequest) throws CFDResponseEntityException, Exception {
 		SoapObject response = (SoapObject) soapRequestSender.sendElaxy(createCFDTicketRequest);
-		response = handleAuthServerResponse(response);
+		response = handleAuthServerResponse(OPERATION_CREATE_CFD_TICKET, response);
 
 		return new CreateCFDTicketResponse(response);
 	}
@@ -131,7 +149,7 @@
 		// The reply holds nothing for the caller, but it is still checked so that an empty or
 		// error reply surfaces as an exception.
 		SoapObject response = (SoapObject) soapRequestSender.sendElaxy(keepSessionAliveRequest);
-		handleAuthServerResponse(response);
+		handleAuthServerResponse(OPERATION_KEEP_SESSION_ALIVE, response);
 	}
 
 	/**
@@ -140,22 +158,27 @@
 	public void sendElaxyLogoutCustomer(LogoutCustomerRequest logoutCustomerRequest) throws CFDResponseEntityException, Exception {
 		// Cookies stay in the sender after logout; only clear or the next login drops them.
 		SoapObject response = (SoapObject) soapRequestSender.sendElaxy(logoutCustomerRequest);
-		handleAuthServerResponse(response);
-	}
-
-	/**
-	 * Checks the type of response and throws an error if there is one
-	 */
-	private SoapObject handleAuthServerResponse(SoapObject responseObject) throws CFDResponseEntityException {
+		handleAuthServerResponse(OPERATION_LOGOUT_CUSTOMER, response);
+	}
+
+	/**
+	 * Checks the type of response and throws an error if there is one. The thrown
+	 * AuthServerException keeps the localized message and adds the operation and whatever the
+	 * server reported.
+	 */
+	private SoapObject handleAuthServerResponse(String operation, SoapObject responseObject) throws AuthServerException {
 
 		String errorMsg = context.getString(R.string.response_failed);
 		if (responseObject == null) {
-			throw new CFDResponseEntityException(errorMsg);
+			throw new AuthServerException(errorMsg, operation, null, null, true);
 		}
 		// Any errorText property, whatever its value, rejects the reply with the same login error
-		// text, so callers cannot tell server error kinds apart.
+		// text as message; the server's code and text travel alongside it so callers can still
+		// tell server error kinds apart.
 		if (responseObject.hasProperty(XCOM_ERROR_TEXT)) {
-			throw new CFDResponseEntityException(context.getString(R.string.login_elaxy_error));
+			String errorCode = readProperty(responseObject, XCOM_ERROR_CODE);
+			String errorText = readProperty(responseObject, XCOM_ERROR_TEXT);
+			throw new AuthServerException(context.getString(R.string.login_elaxy_error), operation, errorCode, errorText, false);
 		}
 
 		return responseObject;
@@ -169,4 +192,80 @@
 		soapRequestSender.clear();
 	}
 
+	/**
+	 * Returns the trimmed text of a reply property, or null if it is missing, nil or blank.
+	 */
+	private static String readProperty(SoapObject responseObject, String name) {
+		if (!responseObject.hasProperty(name)) {
+			return null;
+		}
+		Object value = responseObject.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Failure of an authentication service request. The message is the same localized text as
+	 * before; the failed operation and the server's errorCode and errorText are kept apart from it.
+	 */
+	public static class AuthServerException extends CFDResponseEntityException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		private final String errorCode;
+
+		private final String errorText;
+
+		private final boolean emptyResponse;
+
+		public AuthServerException(String message, String operation, String errorCode, String errorText, boolean emptyResponse) {
+			super(message);
+			this.operation = operation;
+			this.errorCode = errorCode;
+			this.errorText = errorText;
+			this.emptyResponse = emptyResponse;
+		}
+
+		/**
+		 * Name of the request that failed, one of the OPERATION_ constants.
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * Server errorCode of the reply, or null if it had none or no reply came.
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * Server errorText of the reply, or null if it was blank or no reply came.
+		 */
+		public String getErrorText() {
+			return errorText;
+		}
+
+		/**
+		 * True if the server sent no reply object at all.
+		 */
+		public boolean isEmptyResponse() {
+			return emptyResponse;
+		}
+
+		public boolean hasErrorCode() {
+			return errorCode != null;
+		}
+	}
+
 }
